The search box on the official events page only looks at activities that are already loaded. A title further down the server's list gives a blank result, as if it did not exist. When nothing loaded matches, the search should keep fetching until it finds a match or reaches the end, without a request for every keystroke and without retrying on its own after a failure. Activities fetched this way may stay loaded. Text typed before the first load finishes should also apply once records arrive, and a record without a title should not crash typing.

The search here is purely local. onTextChanged walks `list`, copies every record whose title contains the trimmed text into `listrecord`, and shows that. `list` holds only what the last response of flag 2 delivered, and `pageSize` starts at 10. The user therefore searches the first ten activities, unless they have already pulled for more, and nothing on the screen tells them so.

Suppose the server holds 35 activities and "Harbour Run" is the fourteenth. With ten records loaded, typing "Harbour" leaves `listrecord` empty and the page blank. With the new behaviour the filter still finds nothing at first, but a request for 20 records follows. The response contains the fourteenth record, the filter runs again over the larger `list`, and the activity appears while the text stays in the box.

I can decide whether there is anything left to fetch from the response itself. If a response carries at least `pageSize` records, the server may have more; if it carries fewer, the list is complete. I keep that answer in `hasMore`, which starts as false, so a query typed before the first response does not send a second request alongside the initial one. The first successful response then sets it properly.

The flag 2 branch clears `list` before it adds the new records, so each response replaces everything. The extra request therefore has to ask for the same page with a larger size, not for the next page, because a second page on its own would throw away the first. That fits the existing `getContentpage` call, which takes the page, the size and the club id, so the presenter needs no change.

For the size I take twice the number of loaded records rather than ten more. With 300 activities and a word that matches none of them, steps of ten from 10 mean thirty further requests, each repeating all earlier records. Doubling asks for 20, 40, 80, 160 and 320, which is five requests. The cost is that a late match brings in more records than strictly necessary, and I accept that.

I compute the size as the larger of `pageSize` and `list.size * 2`, and not by doubling `pageSize` in place. If a request fails, `list` is unchanged, so the next attempt asks for the same size again. Doubling `pageSize` itself would make it climb with every failure while offline. Taking the larger value also ensures that the search never asks for less than an ordinary load has already asked for.

The loop always ends. With 35 activities and the text "zzz", the search asks for 20 and gets a full 20, then asks for 40 and gets 35. Since 35 is less than 40, `hasMore` becomes false and no further request goes out, even if the user keeps typing. A server that caps the page size ends it in the same way, because the capped response is smaller than the requested size. An empty response also sets `hasMore` to false, and `list` keeps its previous contents as it does now.

Fetching directly from onTextChanged would be wrong. Every intermediate text would count as a query, and with an input method that composes characters from Latin letters, those letters usually match no title and would pull in the whole list before the real word is complete. So the filter over loaded records stays immediate, but the fetch waits until the text has been still for 500 milliseconds. Each change cancels the pending callback and posts it again. Once a response has arrived, the next step follows without that delay.

`searchLoading` prevents a second search request while one is under way. It has to be reset on success and on failure, otherwise one network error would disable the extended search until the next successful load. In showError I reset it for any flag, because the error may belong to another call. The worst result is one repeated request of the same size. An error does not start a new attempt; only further typing or a successful load does.

If the user clears the box while a request is running, the response is still stored, the empty text matches every titled record, and `loadMoreForSearch` returns because there is nothing to search for. The larger `pageSize` remains, so a later refresh probably asks for as many records as the search had reached. I prefer that to shrinking the list under the user, and it matches how pulling for more presumably leaves the size raised.

The present loop has two weaknesses that matter here. It creates an adapter and a layout manager once per record, so ten loaded records mean ten adapters for one keystroke, and a search that loads 160 records would make that 160. It also uses `title!!`, so one record without a title throws while the user types, and fetching more records makes meeting one more likely. The flag 2 branch already uses `title?.contains(text) == true`, so I move that filter into `filterRecords` and use it in both places, and the result adapter is created once per text change.

Because the adapter is created inside the loop, typing while `list` is still empty never switches the page to `listrecord`. When the first records arrive, all of them appear although there is text in the box. Now the switch also happens when the box has text and nothing is loaded. I keep the case of an empty box and an empty `list` as it is, since there is nothing to filter. The tap handler for search results moves into `showSearchResults` with the same route and arguments.

The delayed callback brings one lifecycle concern. It reads `ic_search`, and it could fire after the view has gone if the user types and leaves within half a second. I remove it in `onDestroyView` before calling super, while the view can still be reached. MainActivity creates the fragment with an empty constructor, and this stays valid because all the new state consists of private fields with initial values.

A test should use a fake presenter and pin down the sequence. With a full page of ten and an unmatched word, there should be exactly one request for 20 after the pause and none before it. A matching response should end the sequence, and a short one should end it without a match. It should also cover an error followed by more typing, which must ask for 20 again and not 40, as well as clearing the box during a request, a query typed before the first response, and a record whose title is null.

@@ -29,6 +29,16 @@
     var list: MutableList<Record> = ArrayList()
     var listrecord: MutableList<Record> = ArrayList()
 
+    // true when the last response was a full page, so the server may hold more records
+    private var hasMore = false
+
+    // true while a request started by the search is running
+    private var searchLoading = false
+
+    // pause in typing, in milliseconds, before the search asks the server for more records
+    private val searchDelay = 500L
+    private val searchMore = Runnable { loadMoreForSearch() }
+
     override fun getPresenter(): OfficialEventsPresenter {
         return OfficialEventsPresenter()
     }
@@ -103,13 +113,14 @@
             }
         } else if (flag == 2) {
             var clubData = o as ClubData
+            searchLoading = false
+            hasMore = clubData.records != null && clubData.records.size >= pageSize
             if (clubData.records != null && clubData.records.size > 0) {
                 list.clear()
                 list.addAll(clubData.records)
-                val text = ic_search!!.text.toString().trim()
-                listrecord.clear()
-                list.filterTo(listrecord) { it.title?.contains(text) == true }
+                filterRecords()
                 officialEventsAdapter!!.notifyDataSetChanged()
+                loadMoreForSearch()
             }
         } else if (flag == 3) {
             var messageCount = o as List<MessageCount>
@@ -145,9 +156,47 @@
     }
 
     override fun showError(flag: Int, e: Throwable) {
+        searchLoading = false
         dialog.dismiss()
         smartRefreshLayout!!.finishRefresh()
         smartRefreshLayout!!.finishLoadMore()
+    }
+
+    /** Fills listrecord with the loaded records whose title contains the search text. */
+    private fun filterRecords() {
+        val text = ic_search!!.text.toString().trim()
+        listrecord.clear()
+        list.filterTo(listrecord) { it.title?.contains(text) == true }
+    }
+
+    /** Switches the page to the records in listrecord, starting at the top. */
+    private fun showSearchResults() {
+        officialEventsAdapter = OfficialEventsAdapter(R.layout.item_official_events, listrecord)
+
+        recyclerView!!.adapter = officialEventsAdapter
+        recyclerView!!.layoutManager = LinearLayoutManager(activity)
+        officialEventsAdapter!!.setOnItemClickListener { adapter, view, i ->
+            ARouter.getInstance()
+                .build("/ui/home/club/details/my_circle/MyCircleActivity")
+                .withString("id", listrecord[i].id.toString())
+                .withInt("type", 2)
+                .navigation()
+        }
+    }
+
+    /**
+     * Asks for a larger page when no loaded record matches the search text.
+     * Every response calls this again, until a record matches or the list is complete.
+     */
+    private fun loadMoreForSearch() {
+        val text = ic_search!!.text.toString().trim()
+        if (text.isEmpty() || listrecord.isNotEmpty() || !hasMore || searchLoading) {
+            return
+        }
+        searchLoading = true
+        // based on the loaded records, so a retry after an error asks for the same size
+        pageSize = maxOf(pageSize, list.size * 2)
+        presenter.getContentpage(currentPage, pageSize, clubId.toString())
     }
 
     override fun initListener() {
@@ -163,26 +212,12 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 ic_delete!!.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
-                var text = ic_search!!.text.toString().trim()
-                listrecord!!.clear()
-                for (i in list.indices) {
-                    if (list.get(i).title!!.contains(text)) {
-                        listrecord!!.add(list.get(i))
-                    }
-
-                    officialEventsAdapter =
-                        OfficialEventsAdapter(R.layout.item_official_events, listrecord)
-
-                    recyclerView!!.adapter = officialEventsAdapter
-                    recyclerView!!.layoutManager = LinearLayoutManager(activity)
-                    officialEventsAdapter!!.setOnItemClickListener { adapter, view, i ->
-                        ARouter.getInstance()
-                            .build("/ui/home/club/details/my_circle/MyCircleActivity")
-                            .withString("id", listrecord[i].id.toString())
-                            .withInt("type", 2)
-                            .navigation()
-                    }
-                }
+                filterRecords()
+                if (list.isNotEmpty() || !s.isNullOrEmpty()) {
+                    showSearchResults()
+                }
+                ic_search!!.removeCallbacks(searchMore)
+                ic_search!!.postDelayed(searchMore, searchDelay)
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -199,6 +234,11 @@
         }
     }
 
+    override fun onDestroyView() {
+        ic_search?.removeCallbacks(searchMore)
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         if (mmkv.decodeString("token") != null) {
